The screen-state listener and the overlay visibility listener each spell out their own branch for choosing between resuming and pausing the viewability checks, one of them with the condition inverted. The two should share one decision point, so the rule can only change in one place. Behaviour must not change.

Two inner listeners drive the monitor's run state today. The screen-state listener receives a boolean `screenOn` and branches: true calls `resumeChecks()`, false calls `pauseChecks()`, all inside a try/catch that hands failures to `ErrorLogger`. The visibility listener does the same job inside a `synchronized (VisibilityMonitor.this)` block, but it tests `!anyViewable()` first, so its branches come in the opposite order. Both say "run if the condition holds, otherwise pause". Because they are written out twice, a reader has to check by hand that the inverted version matches. Any future change to how a resume or pause is triggered would also have to be made in both places.

I want one small synchronized method on the monitor, `updateChecks(boolean shouldRun)`. It resumes when the argument is true and pauses otherwise, and each listener reduces to a single call. Putting the method on the outer class next to `pauseChecks()` keeps the run-state logic together. I considered folding the screen query and `anyViewable()` into one parameterless method that both listeners call. That would swap the screen listener's `screenOn` argument for a separate screen query, which could disagree with the broadcast that just arrived, so I keep the boolean parameter.

The visibility listener keeps its own synchronized block. `anyViewable()` is not synchronized itself, and the lock has to cover both the read of the tracked set and the decision. `updateChecks` takes the same monitor again, which is harmless because Java locks are reentrant. The screen listener keeps its try/catch around the call, so failures are still reported the same way.

For example, with `screenOn` true the screen listener calls `resumeChecks()` today, and with the change it calls `updateChecks(true)`, which calls `resumeChecks()`. When a visibility change leaves no overlay with visibility 0, `anyViewable()` returns false. Today the listener then calls `pauseChecks()`; afterwards it calls `updateChecks(false)`, which calls `pauseChecks()`. A test should fire both listeners with both values and check that the paused state matches what it was before.

@@ -75,6 +75,14 @@
         if (this.paused) return;
 
         this.paused = true;
+    }
+
+    private synchronized void updateChecks(boolean shouldRun) {
+        if (shouldRun) {
+            this.resumeChecks();
+        } else {
+            this.pauseChecks();
+        }
     }
 
     private synchronized void stopMonitoring() {
@@ -159,11 +167,7 @@
         @Override
         public final void onScreenStateChanged(boolean screenOn) {
             try {
-                if (screenOn) {
-                    VisibilityMonitor.this.resumeChecks();
-                } else {
-                    VisibilityMonitor.this.pauseChecks();
-                }
+                VisibilityMonitor.this.updateChecks(screenOn);
             } catch (Throwable error) {
                 ErrorLogger.logAtLevelPlain(StringDecoder.decode(""), AdFormat.NATIVE, error);
             }
@@ -173,11 +177,7 @@
         @Override
         public final void onVisibilityChanged() {
             synchronized (VisibilityMonitor.this) {
-                if (!VisibilityMonitor.this.anyViewable()) {
-                    VisibilityMonitor.this.pauseChecks();
-                } else {
-                    VisibilityMonitor.this.resumeChecks();
-                }
+                VisibilityMonitor.this.updateChecks(VisibilityMonitor.this.anyViewable());
             }
         }
     };
